The itag lists can only answer one question: is this id in this list? There is no direct way to ask which container an adaptive stream belongs to, or which audio ids go with a given video-only stream. A caller that wants to pair a WebM video-only stream with WebM audio, so the result can be muxed without re-encoding, has to scan four lists by hand. We want the itag lists to answer these container questions themselves. Ids outside the adaptive lists should give a clear "no container" answer, and the existing lists must not change.

Today the class is a set of static methods that each return a freshly allocated int array of itag numbers, grouped by stream kind. There are muxed ids, 3D ids, audio-only ids split into MP4 and WebM, MP4 video-only ids, WebM video-only ids (under the slightly odd name getWebmOnlyItags), and the combined video-only list. Every consumer does membership by looping over one of these arrays. YoutubeItags has separate loops over getMp4AudioItags and getWebmAudioItags, and those two lists are documented as being scanned in order to pick an audio itag to pair with a video.

The gap is that the container is only implicit, in which list a number happens to sit. Suppose a caller holds video-only itag 248 and wants audio it can put in the same container. It has to know that 248 is in the WebM video list, and then go to the WebM audio list. Nothing in the class says "248 is WebM, use these audio ids". A caller that just scans the MP4 audio list first will offer 139 for a WebM video. Pairing across containers means remuxing or transcoding, which is exactly what a downloader wants to avoid.

So the feature is container awareness, built from the lists the class already owns. I want three things. First, membership predicates for the four container-specific adaptive lists. Second, a lookup that names the container of an adaptive itag. Third, a lookup that returns the audio ids matching the container of a given video-only itag. All three are derived from the existing methods, so the lists stay the only place where the numbers live.

For the container name I use two public string constants, "mp4" and "webm", declared at the top of the class. The lookup returns one of them, or null when the id is in none of the four lists. I considered an enum. It would be a new type for a class that is otherwise just static arrays, and Kotlin callers compare strings easily. Plain strings also match how UrlWebViewActivity2 already turns itags into strings. Null for "unknown" fits the project's existing convention: YoutubeItags.getVideoCategoryOfItag returns null for ids it has no entry for, as the 3D javadoc says.

The matching-audio lookup returns getMp4AudioItags() for an MP4 video-only id and getWebmAudioItags() for a WebM one. It returns the list itself, not a reordered or filtered copy. That keeps the order guarantee the existing javadocs promise: 139 before 140 and 141, and 171 before 251. A caller scanning for the first available match gets the same preference it gets now. Because those methods allocate a new array on every call, the result is still safe to mutate. That matches the class comment's promise, and I say so in the new javadoc.

For anything that is not a video-only id I return an empty array, not null and not the full audio list. Muxed ids such as 22 already carry audio. 3D ids are in neither adaptive list. Audio ids have nothing to pair with. An empty array means "no same-container audio", and a caller can iterate it without a null check. Returning getAudioOnlyItags() as a fallback would quietly bring back the cross-container pairing this feature exists to prevent.

The membership helper is one private containsItag(int[], int) loop, which is what callers write by hand today. The four public predicates are one-liners over it: isMp4AudioItag, isWebmAudioItag, isMp4VideoOnlyItag and isWebmVideoOnlyItag. I place each one directly after the list it checks, so a reader sees the list and its predicate together. The WebM video predicate goes just before getAllVideoOnlyItags, right after getWebmOnlyItags. I name it for video-only, not after the odd list name, so it pairs clearly with the MP4 one.

getContainerOf checks MP4 video-only or MP4 audio first, then WebM video-only or WebM audio. The order does not matter for correctness, because the lists are disjoint. The MP4 video ids are 133 to 137, 160, 264, 266, 298, 299, 400, 401, 394 to 399 and 597. The WebM video ids are 242 to 248, 271, 272, 278, 302, 303, 313, 315 and 598. Audio is 139 to 141 and 599 against 171, 172, 249 to 251 and 600. No number appears on both sides. A test should pin that disjointness down, because a future overlap would make the answer depend on check order.

Examples. Under the present lines, a caller with itag 137 has no container answer at all. It has to loop over getMp4VideoOnlyItags and getWebmOnlyItags itself. With the new lines, getContainerOf(137) gives "mp4", and getAudioItagsMatching(137) gives a fresh {139, 140, 141, 599}. For 248, getContainerOf gives "webm" and getAudioItagsMatching gives {171, 172, 249, 250, 251, 600}. For the muxed id 22, getContainerOf gives null and getAudioItagsMatching gives an empty array. For 251, an audio id, getContainerOf gives "webm" and getAudioItagsMatching gives an empty array.

Edge cases. 394 to 399 and 597 have no VideoItagInfo entry, and 598 likewise. They are still in the container lists, so they do get a container here. That is correct: the container comes from which list they belong to, not from VideoItagInfo. The 3D ids 82 to 85 and 100 to 102 are in no container list, so they get null and an empty array. The new javadocs say this outright, so nobody reads null as a bug. Negative or zero ids simply fall through to null.

Nothing existing changes. Every get method keeps its name, contents and order. getVideoOnlyItags still delegates to getAllVideoOnlyItags. So RedirectionLinksRunnable, UrlWebViewActivity2, YoutubeItags, YoutubeURLTranslator and the existing test all compile and receive the same arrays. The new members are purely additive statics.

The class header comment describes what the class offers. It should now mention that adaptive ids can be mapped to a container and to matching audio. I extend that comment. Its statements about the overlapping lists remain true and stay as they are. The per-method javadocs about scan order on the audio lists also stay true, because the new lookup returns those same arrays unchanged.

Tests should cover several points. Every id in getAllVideoOnlyItags and in getAudioOnlyItags gets a non-null container. Every id in getVideoURLsItags and get3DItags gets null. getAudioItagsMatching returns arrays equal to getMp4AudioItags or getWebmAudioItags, element for element and in order, for one id of each kind. Two calls return distinct array instances. A non-video-only id gives a zero-length array. A small disjointness check over the four container lists guards the assumption getContainerOf relies on.

I leave the existing YoutubeItags loops alone for now. Rewiring getAudioItagOfVideoFrom to prefer same-container audio would change which audio itag it picks for a given set of formats. That is a behaviour change for callers, and it should be decided separately. This change only makes the information available.

@@ -4,10 +4,18 @@
  * a caller can change the result without affecting later calls. The lists overlap: the audio-only
  * list is the MP4 and WebM audio lists together, and the all-video-only list is exactly the MP4
  * and WebM video-only lists together. Order matters where a caller scans for the first match.
+ * Adaptive ids can also be mapped to their container (MP4 or WebM) and to the audio ids of the
+ * same container, so a video-only stream can be paired with audio that needs no remuxing.
  */
 package com.altedor.youtube;
 
 public final class ItagsIDs {
+
+    /** Container name returned by getContainerOf for ids in the MP4 adaptive lists. */
+    public static final String CONTAINER_MP4 = "mp4";
+
+    /** Container name returned by getContainerOf for ids in the WebM adaptive lists. */
+    public static final String CONTAINER_WEBM = "webm";
 
     /**
      * Muxed ids checked by YoutubeItags.isMuxedVideoItag and copied by getMuxedVideoFrom; each of
@@ -79,6 +87,13 @@
     }
 
     /**
+     * True when itag is one of getMp4AudioItags.
+     */
+    public static boolean isMp4AudioItag(int itag) {
+        return containsItag(getMp4AudioItags(), itag);
+    }
+
+    /**
      * Also scanned in order, so Vorbis 171 wins over Opus 251 when both are present.
      */
     public static int[] getWebmAudioItags() {
@@ -90,6 +105,13 @@
                 251,
                 600
         };
+    }
+
+    /**
+     * True when itag is one of getWebmAudioItags.
+     */
+    public static boolean isWebmAudioItag(int itag) {
+        return containsItag(getWebmAudioItags(), itag);
     }
 
     /**
@@ -120,6 +142,14 @@
     }
 
     /**
+     * True when itag is one of getMp4VideoOnlyItags, including the ids without a VideoItagInfo
+     * entry.
+     */
+    public static boolean isMp4VideoOnlyItag(int itag) {
+        return containsItag(getMp4VideoOnlyItags(), itag);
+    }
+
+    /**
      * Same result as getAllVideoOnlyItags; YoutubeItags.isVideoOnlyItag scans it.
      */
     public static int[] getVideoOnlyItags() {
@@ -147,6 +177,13 @@
                 315,
                 598
         };
+    }
+
+    /**
+     * True when itag is one of getWebmOnlyItags, including 598.
+     */
+    public static boolean isWebmVideoOnlyItag(int itag) {
+        return containsItag(getWebmOnlyItags(), itag);
     }
 
     public static int[] getAllVideoOnlyItags() {
@@ -187,4 +224,44 @@
                 598
         };
     }
+
+    /**
+     * Container of an adaptive itag: CONTAINER_MP4 for ids in getMp4VideoOnlyItags or
+     * getMp4AudioItags, CONTAINER_WEBM for ids in getWebmOnlyItags or getWebmAudioItags. Muxed,
+     * 3D and unknown ids return null.
+     */
+    public static String getContainerOf(int itag) {
+        if (isMp4VideoOnlyItag(itag) || isMp4AudioItag(itag)) {
+            return CONTAINER_MP4;
+        }
+        if (isWebmVideoOnlyItag(itag) || isWebmAudioItag(itag)) {
+            return CONTAINER_WEBM;
+        }
+        return null;
+    }
+
+    /**
+     * Audio ids in the same container as the given video-only itag, in the same order as
+     * getMp4AudioItags or getWebmAudioItags, so the first-match preference stays the same. A new
+     * array is returned on every call. Muxed, 3D, audio and unknown ids give an empty array, since
+     * only video-only streams need audio paired with them.
+     */
+    public static int[] getAudioItagsMatching(int videoItag) {
+        if (isMp4VideoOnlyItag(videoItag)) {
+            return getMp4AudioItags();
+        }
+        if (isWebmVideoOnlyItag(videoItag)) {
+            return getWebmAudioItags();
+        }
+        return new int[0];
+    }
+
+    private static boolean containsItag(final int[] itags, final int itag) {
+        for (final int candidate : itags) {
+            if (candidate == itag) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
